Calling logIn or storeTraining twice with the same uid leaves two learners or two trainings with that uid in the database. Code that looks them up by uid may then get either row. Each helper should leave exactly one row per uid and reuse the existing one.

Today logIn opens a transaction and always calls realm.createObject(RealmLearner.class), then sets the uid from the login response. storeTraining does the same with RealmTraining. Neither checks whether a row with that uid already exists. Rows can outlive a test: clearDatabase only runs when a test calls it, and the tests call storeTraining("training-onboarding") before they clear anything. So a second call in one test, or a leftover row, produces duplicates that share one uid. Code that queries a learner or training by uid then sees two candidates, and the test behaves differently depending on which row comes back.

The fix belongs inside each helper. Both write their row in one transaction, so a lookup with realm.where(...).equalTo("uid", uid).findFirst() fits into the same lambda and is atomic with the create. Another option is to call clearDatabase at the start of each helper. That would wipe the other models as well, for example the training a test stored just before logging in, which is far too broad.

For storeTraining, the existing row is reused and returned, and setCurrentLanguageCode("en") is applied in both cases. The returned training is then always in the documented state, whatever an earlier test changed the language to. For logIn, the uid is all that is written, so nothing is done when the learner already exists. The token is still stored through AuthTokenManager as before. If duplicates are already present from an older run, findFirst picks one of them and nothing new is added. A test should call storeTraining("training-onboarding") twice and assert that one RealmTraining with that uid exists and that both calls return that object. A similar test should call logIn twice with the seed account and expect one RealmLearner.

Example: storeTraining("training-onboarding") run twice now gives two RealmTraining rows with uid "training-onboarding". With the change it gives one row, language "en", returned both times. Logging the same account in twice now gives two RealmLearner rows. With the change it gives one.

@@ -61,17 +61,27 @@
         // learner.uid and token, or getJSONObject and getString throw JSONException.
         JSONObject session = Login.login(login, password).blockingFirst();
         String uid = session.getJSONObject("learner").getString("uid");
-        RealmManager.getDefaultRealm().executeTransaction(realm -> realm.createObject(RealmLearner.class).setUid(uid));
+        RealmManager.getDefaultRealm().executeTransaction(realm -> {
+            // Reuse the learner when this uid is already stored, so logging in twice leaves one row.
+            RealmLearner learner = realm.where(RealmLearner.class).equalTo("uid", uid).findFirst();
+            if (learner == null) {
+                realm.createObject(RealmLearner.class).setUid(uid);
+            }
+        });
         AuthTokenManager.storeAuthenticationToken(uid, session.getString("token"));
     }
 
     static RealmTraining storeTraining(String uid) {
         // A one-element array is used because the lambda cannot assign a local variable; the
-        // returned object is managed and belongs to the default Realm.
+        // returned object is managed and belongs to the default Realm. A training already stored
+        // under this uid is reused rather than duplicated, and its language is reset to "en".
         RealmTraining[] training = new RealmTraining[1];
         RealmManager.getDefaultRealm().executeTransaction(realm -> {
-            training[0] = realm.createObject(RealmTraining.class);
-            training[0].setUid(uid);
+            training[0] = realm.where(RealmTraining.class).equalTo("uid", uid).findFirst();
+            if (training[0] == null) {
+                training[0] = realm.createObject(RealmTraining.class);
+                training[0].setUid(uid);
+            }
             training[0].setCurrentLanguageCode("en");
         });
         return training[0];
